During a conference call, every talking, mute, unmute and leave event looks up contact details again for each participant that still lacks them. Somebody unknown to all contact sources is therefore searched for again whenever anyone speaks. A participant stored under a key other than its extension is also searched for each time, and the match is then thrown away, so it never gets a name.

These frequent events should leave a recently unmatched participant alone for about 30 seconds. Explicit resolution should still search at once, updates should still be dispatched every time, and a found match should always reach its participant.

The cost sits in resolveParticipantInfo. It walks voiceCall.participants, collects the extension of every participant whose hasContactDetails is false, and runs up to three lookups for each one: getSecureSummary, then getSummaryByNumber within the call's group, then findContact. When all three return null, nothing is recorded, so the same participant is collected again on the next event. The existing comment says as much: a participant matched by none is retried on the next conference event.

That rule would be harmless if events were rare, but onDeviceChanged calls the function for every talking event, and the mute, unmute and leave handlers do the same. None of these events makes an unknown extension any more likely to be known. An external guest who dials in from a number nobody has saved is an ordinary case, and that guest costs three fruitless lookups each time somebody speaks. The lookups probably go to a local store or a directory, so I do not want them tied to the rhythm of a conversation.

There is a second reason why a participant can stay unresolved. The loop collects participant.extension from the map's values, but it writes the result through voiceCall.participants[extension]. If the participant is stored under a different key, that read returns null, the let block does not run, and hasContactDetails stays false. The lookup succeeds, its result is dropped, and the same work is done again on the next event. Any limit on retries has to deal with this case too, because otherwise it would only make a useless lookup rarer.

Take a participant with extension 2001 that no source knows, and talking events at 0, 5, 10 and 15 seconds. Under the present lines, each event runs all three lookups, which makes twelve calls with nothing to show for them. Under the new lines, the event at 0 seconds runs the three lookups and records the attempt, and the next three events run none. A talking event at 30 seconds or later runs them again, since the age of the attempt has then reached the interval.

Now take a participant stored under the key conf-7 with extension 3001, where getSecureSummary finds a summary. Today participants["3001"] is null, so the participant keeps its empty details however many events arrive. With the new lines, the loop holds the participant object itself, sets displayName, contactId, isSecure and hasContactDetails on it, and the participant is not collected again.

The simplest alternative is to drop resolution from the talking, mute, unmute and leave handlers altogether. I reject that because one of these events may be the first one to find a participant in the call's map, and that participant would then stay without a name until some other event resolved it. A first lookup must still happen on any event. Only the repetition of a failed lookup should wait.

Marking the participant as done after a failed lookup is also tempting, because hasContactDetails already exists. It would be untrue, though, and other code may read that flag to decide what to display. It would also rule out a later match when a contact is added during the call. I therefore keep the record of failed attempts inside the listener, and hasContactDetails keeps its present meaning.

A failed attempt is identified by the call's groupId together with the extension, because getSummaryByNumber takes both. An extension that is unknown in one group may well be known in another, so a failure in the first must not hold back the second. The key holds groupId as Any?, since the listener only compares it and has no need to depend on its exact type.

The record must not grow for the life of the listener. SecureSipService keeps its listener in a public field and registers it with VoiceEventNotifier, so one instance probably serves many calls. At the start of each resolution I drop every entry whose age has reached the interval. Such an entry would no longer hold anything back, so the same step decides when a retry is due and clears what ended calls have left behind. No separate hook for the end of a call is needed.

For the age I use System.nanoTime() and not the wall clock, so that a change of the device's time cannot stretch or shorten the wait. Events may arrive on more than one thread, which I cannot rule out, so the record is a ConcurrentHashMap. Two simultaneous events can still both miss the entry and both run the lookups. That costs one extra round and gives the same result, so a lock held across contact lookups is not worth it.

resolveParticipantInfo is public and keeps its signature and its promise: it looks up every participant that still lacks details, whatever was tried before. The join and welcome handlers presumably call it, and they should go on doing so, because a changed roster is a good moment to look again. The four frequent handlers move to a private variant that respects the interval. Both run the same shared function and differ only in one flag, so the lookup order cannot drift apart between them. The listener is constructed without arguments, so the interval is a private value and not a constructor parameter.

The rules for a match stay as they are. A secure summary wins and sets contactId from memberId with isSecure true, a number summary sets standardId with isSecure false, and findContact comes last with memberId and isSecure true. I group the unresolved participants by extension, so two entries with the same extension share one round of lookups and both receive the result. Any earlier attempt is removed before the lookups start and recorded again only when all three sources fail, so a match leaves no entry behind.

What subscribers see on the event bus does not change in number or order. Each of the four handlers still dispatches EVENT_CONFERENCE_UPDATED after resolution, even when every lookup was held back. The one visible cost is that a contact saved in the middle of a call may take up to 30 seconds, plus the wait for the next event, to show up through talking events alone. An explicit call to resolveParticipantInfo still picks it up immediately.

A test should send two talking events in quick succession for an unmatched extension and expect one call to each of the three sources but two dispatches. It should then call resolveParticipantInfo directly and expect a second round of lookups despite the recent failure. Further cases should cover a participant whose map key differs from its extension, two participants with the same extension, and the same unmatched extension in two groups, where the second group must still get its own lookup.

@@ -14,10 +14,19 @@
 import app.voip.ConferenceEvent
 import app.voip.ConferenceJoiner
 import app.voip.findCall
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class VoiceConferenceListener : NoOpEventListener() {
 
     private val tag = "VoiceConferenceListenerImpl"
+
+    // How long talking, mute, unmute and leave events leave an unmatched participant alone
+    private val unmatchedRetryNanos = TimeUnit.SECONDS.toNanos(30)
+
+    // System.nanoTime() of the last lookup that matched no contact source. Keyed by the call's
+    // group and the extension, because the number summary depends on both.
+    private val unmatchedLookups = ConcurrentHashMap<Pair<Any?, String>, Long>()
 
     // Attached device in a conference call (Event: EVENT_CONFERENCE_UPDATED)
     override fun onDeviceAttached(event: ConferenceEvent) {
@@ -57,7 +66,7 @@
     override fun onDocumentStyle(event: ConferenceEvent) {
         Logger3.d(tag, LogCategory.Voice, "onConferenceParticipantMute")
 
-        resolveParticipantInfo(event)
+        resolveDueParticipants(event)
 
         EventBus.dispatch("EVENT_CONFERENCE_UPDATED", this, event)
     }
@@ -66,7 +75,7 @@
     override fun onDocumentLayout(event: ConferenceEvent) {
         Logger3.d(tag, LogCategory.Voice, "onConferenceParticipantUnMute")
 
-        resolveParticipantInfo(event)
+        resolveDueParticipants(event)
 
         EventBus.dispatch("EVENT_CONFERENCE_UPDATED", this, event)
     }
@@ -90,61 +99,81 @@
     }
 
     /**
-     * Resolves participant details
+     * Resolves participant details, looking up every participant that still lacks them
      */
     fun resolveParticipantInfo(item: ConferenceEvent) {
+        lookUpParticipants(item, retryUnmatched = true)
+    }
+
+    /**
+     * Resolves participant details for events that can arrive often during a call. Participants
+     * that no contact source matched within the retry interval are skipped.
+     */
+    private fun resolveDueParticipants(item: ConferenceEvent) {
+        lookUpParticipants(item, retryUnmatched = false)
+    }
+
+    private fun lookUpParticipants(item: ConferenceEvent, retryUnmatched: Boolean) {
         // Events with no call for their number leave participants untouched; the caller still
         // dispatches the update.
         val voiceCall = item.findCall() ?: return
 
-        val emptyParticipants = arrayListOf<String>()
+        // An entry that has reached the interval holds nothing back any more. Dropping it here
+        // also clears what ended calls have left behind.
+        val now = System.nanoTime()
+        unmatchedLookups.values.removeAll { now - it >= unmatchedRetryNanos }
 
         // Only participants still lacking contact details are collected, so ones resolved by an
-        // earlier event are not looked up again.
-        for (participant in voiceCall.participants.values) {
-            if (!participant.hasContactDetails) {
-                emptyParticipants.add(participant.extension)
-            }
-        }
-        if (emptyParticipants.isNotEmpty()) {
-
-            // Lookup order matters: an address summary wins (memberId, marked secure), then a
-            // number summary within the call's group (standardId, not secure), then findContact
-            // (secure). A participant matched by none keeps hasContactDetails false and is retried
-            // on the next conference event.
-            for (extension in emptyParticipants) {
-                val summary = ContactStore.getInstance().getSecureSummary(extension)
-                if (summary != null) {
-                    // The map is read by extension, so a participant whose map key differs from
-                    // its extension is left unchanged.
-                    voiceCall.participants[extension]?.let { p ->
-                        p.displayName = summary.displayName
-                        p.contactId = summary.memberId
-                        p.isSecure = true
-                        p.hasContactDetails = true
-                    }
-                } else {
-                    val numberSummary = ContactStore.getInstance().getSummaryByNumber(voiceCall.groupId, extension)
-                    if (numberSummary != null) {
-                        voiceCall.participants[extension]?.let { p ->
-                            p.displayName = numberSummary.displayName
-                            p.contactId = numberSummary.standardId
-                            p.isSecure = false
-                            p.hasContactDetails = true
-                        }
-                    } else {
-                        val account = ContactDataFacade.getInstance().findContact(extension)
-                        if (account != null) {
-                            voiceCall.participants[extension]?.let { p ->
-                                p.displayName = account.displayName
-                                p.contactId = account.memberId
-                                p.isSecure = true
-                                p.hasContactDetails = true
-                            }
-                        }
-                    }
+        // earlier event are not looked up again. Those sharing an extension share one lookup.
+        val unresolved = voiceCall.participants.values
+            .filter { !it.hasContactDetails }
+            .groupBy { it.extension }
+
+        // Lookup order matters: an address summary wins (memberId, marked secure), then a
+        // number summary within the call's group (standardId, not secure), then findContact
+        // (secure). A participant matched by none keeps hasContactDetails false and its lookup
+        // is recorded in unmatchedLookups.
+        for ((extension, participants) in unresolved) {
+            val lookupKey = Pair<Any?, String>(voiceCall.groupId, extension)
+            if (!retryUnmatched && unmatchedLookups.containsKey(lookupKey)) {
+                continue
+            }
+            unmatchedLookups.remove(lookupKey)
+
+            val summary = ContactStore.getInstance().getSecureSummary(extension)
+            if (summary != null) {
+                for (p in participants) {
+                    p.displayName = summary.displayName
+                    p.contactId = summary.memberId
+                    p.isSecure = true
+                    p.hasContactDetails = true
                 }
-            }
+                continue
+            }
+
+            val numberSummary = ContactStore.getInstance().getSummaryByNumber(voiceCall.groupId, extension)
+            if (numberSummary != null) {
+                for (p in participants) {
+                    p.displayName = numberSummary.displayName
+                    p.contactId = numberSummary.standardId
+                    p.isSecure = false
+                    p.hasContactDetails = true
+                }
+                continue
+            }
+
+            val account = ContactDataFacade.getInstance().findContact(extension)
+            if (account != null) {
+                for (p in participants) {
+                    p.displayName = account.displayName
+                    p.contactId = account.memberId
+                    p.isSecure = true
+                    p.hasContactDetails = true
+                }
+                continue
+            }
+
+            unmatchedLookups[lookupKey] = now
         }
     }
 
@@ -163,7 +192,7 @@
     override fun onDeviceChanged(event: ConferenceEvent) {
         Logger3.d(tag, LogCategory.Voice, "onConferenceParticipantTalking")
 
-        resolveParticipantInfo(event)
+        resolveDueParticipants(event)
 
         EventBus.dispatch("EVENT_CONFERENCE_UPDATED", this, event)
     }
@@ -172,7 +201,7 @@
     override fun onDeviceFound(event: ConferenceEvent) {
         Logger3.d(tag, LogCategory.Voice, "onConferenceParticipantLeave")
 
-        resolveParticipantInfo(event)
+        resolveDueParticipants(event)
 
         EventBus.dispatch("EVENT_CONFERENCE_UPDATED", this, event)
     }
